Deciding what to do with a tapped push is harder to follow than it should be. The check for whether the app is running also quietly records whether the home tab is in front, so the order of the calls matters. The dialog decision is computed twice, with the first result thrown away, and the routing that follows repeats conditions already settled by then. Make the decision read straight through, with each fact worked out once and no hidden state. Every push must still end in the same dialog, target page or splash launch as today, with the same home-back behaviour.

The trouble starts with isAppRuning. Its name promises a yes or no answer, but on the way to returning true it also sets the field isInMainActivity when the matching task holds exactly two activities and the application says the home tab is showing. onCreate then reads that field as if it were an independent fact. Nothing at the call ties the two together, so moving a read above the scan would silently yield false, and only a comment at the top of the file warns of it.

Two smaller things make the same block harder to read. isAlertDialog is assigned from appRunning, backOutOneHour and isInMainActivity, and the very next statement assigns it again with a wider expression that also covers mBackGroundTime == 0. The first value is never read, yet a reader has to compare the two formulas to be sure. Then the routing tests appRunning in two separate branches that call processPushData with the same type and value and differ only in the last argument.

The scan really has one result, the app's task, and both facts come from it. So I want the scan to return the matching RunningTaskInfo, or null when there is none. onCreate can then derive appRunning from the null check and isInMainActivity from numActivities and isIsInMain, both as locals. The field goes away, and the compiler enforces the order that the comment used to ask for. Keeping the boolean method and adding a second one for the home tab is the obvious alternative, but that would scan the tasks twice and could see two different states.

The routing can collapse because of what the dialog expression has already ruled out. When isAlertDialog is false and appRunning is true, mBackGroundTime is not 0, and either backOutOneHour or isInMainActivity holds. If backOutOneHour is false, isInMainActivity must therefore be true, which is exactly the first old branch with its false flag. If backOutOneHour is true, the second old branch passes true. In both cases the flag equals backOutOneHour, so a single call under appRunning is enough. The splash branch was never reachable with the app running, and it still is not.

Take an app in the background for 30 minutes whose task holds two activities with the home tab showing. Today isInMainActivity becomes true, the dialog expression gives false, and the first branch calls processPushData with false. With the new lines the derived local is true, the dialog is again false, and backOutOneHour supplies the same false. Now take two hours in the background with three activities in the task. isInMainActivity is false both ways, backOutOneHour suppresses the dialog, and the home-back flag is true before and after.

A few details of the scan have to survive. Tasks rooted at this activity are still skipped, and the first task whose base package matches still decides the outcome even if it does not hold two activities. A null task list still counts as not running. isIsInMain should be asked only once a task is found and its count is 2, which the short-circuiting && preserves. I also drop the extra parentheses around !backOutOneHour in the dialog expression, since they change nothing.

Outside this class the effect should be nil. The scan method and the field are both private, and the push code that builds the launch intent relies on the class and its public constants such as TYPE and VALUE, which I leave alone. The opening comment does describe the side effect, so it has to be rewritten to match, and the comment on the field disappears with the field.

Tests should pin the decision table rather than the helper. With a running app, a background time of 0 gives the dialog even on the home tab, and 30 minutes away from home gives it too. Thirty minutes on home routes with the flag false, and two hours routes with it true whichever tab is in front. With no matching task, or only one rooted at this activity, the splash screen starts. A matching first task with three activities followed by one with two is worth a case as well, because the later one must not count.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped push in onCreate, based on whether the app's task is running, how long the app
- * has been in the background, and whether the home tab is in front. isAppRuning scans running
- * tasks and sets isInMainActivity as a side effect, so it runs before the dialog and routing
- * checks read that field. Type 1 carries a URL and type 2 an entity id. They go straight to
+ * has been in the background, and whether the home tab is in front. findAppTask looks up the
+ * app's task without changing any state, and the running and home-tab checks both read its
+ * result. Type 1 carries a URL and type 2 an entity id. They go straight to
  * UrlJumpUtil or WebActivity, or through SplashActivity when the app is not running.
  */
 package com.drarotor.fashion.ui;
@@ -59,13 +59,16 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            boolean appRunning = isAppRuning();
+            ActivityManager.RunningTaskInfo appTask = findAppTask();
+            boolean appRunning = appTask != null;
+            // 任务中有两个Activity时，再用isInMain确认是否在主页
+            boolean isInMainActivity = appRunning && appTask.numActivities == 2
+                    && VfashionApplication.getInstance().isIsInMain();
             boolean backOutOneHour = isBackOutOneHour();
-            isAlertDialog = appRunning && !backOutOneHour && !isInMainActivity;
             // Example: app running with a background time of 0 gives a dialog. Backgrounded 30
             // minutes, not on home, also gives a dialog. Backgrounded two hours gives no dialog,
             // and the push is routed with the home-back flag set.
-            isAlertDialog = appRunning && (mBackGroundTime == 0 || ((!backOutOneHour) && !isInMainActivity));
+            isAlertDialog = appRunning && (mBackGroundTime == 0 || (!backOutOneHour && !isInMainActivity));
 
             mType = intent.getIntExtra(TYPE, 0);
             mContent = intent.getStringExtra(CONTENT);
@@ -94,10 +97,10 @@
                     }
                 });
             } else {
-                if (appRunning && !backOutOneHour && isInMainActivity) {
-                    processPushData(mType, mValue, false);
-                } else if (appRunning && backOutOneHour) {
-                    processPushData(mType, mValue, true);
+                if (appRunning) {
+                    // No dialog means the app was left for over an hour, or for less with the home
+                    // tab in front. Only the first case sets the home-back flag.
+                    processPushData(mType, mValue, backOutOneHour);
                 } else {
                     // App not running: starts the splash screen. Type 1 passes the target as
                     // NOTIFICATION_PAGE and type 2 as NOTIFICATION_ENTITYID, the extras
@@ -119,13 +122,6 @@
         }
 
     }
-
-    /**
-     * Set only by isAppRuning. It stays false unless that scan finds the app task holding exactly
-     * two activities while the application reports the home tab as showing.
-     */
-    private boolean isInMainActivity = false;
-
 
     /**
      * isHomeBack is passed through to WebActivity. Type 1 first offers the URL to UrlJumpUtil and
@@ -158,8 +154,8 @@
         mRequestQueue.add(request);
     }
 
-    //app是否已经启动
-    private boolean isAppRuning() {
+    //查找app所在的任务，app未启动时返回null
+    private ActivityManager.RunningTaskInfo findAppTask() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(40);
         if (taskInfos != null) {
@@ -172,22 +168,13 @@
                 if (taskInfoItem.baseActivity.getClassName().equals(activityName)) {
                     continue;
                 } else if (taskInfoItem.baseActivity.getPackageName().contains(packageName)) {
-                    // 任务中有两个Activity时，再用isInMain确认是否在主页
-                    if (taskInfoItem.numActivities == 2) {
-                        if (VfashionApplication.getInstance().isIsInMain()) {
-                            isInMainActivity = true;
-                        }
-                    }
-                    // Returns at the first task whose base package matches, whether or not
-                    // isInMainActivity was set.
-                    return true;
+                    // The first task whose base package matches decides; later ones are ignored.
+                    return taskInfoItem;
                 }
             }
-
-            return false;
         }
 
-        return false;
+        return null;
     }
 
     /**
